The spinner's open/close reporting can fall out of step with the real dropdown. If the spinner is detached while its dropdown is open, the listener never hears a close and the spinner keeps reporting itself as opened. A second click while the dropdown is already showing announces another open with no matching close. The focus override never lets the platform Spinner run its own focus handling. The delayed accessibility announcement can also pile up or fire after the view has gone. Every open should be paired with exactly one close, and the base class should still see focus changes.

The class works around the fact that Spinner says nothing about its dropdown closing. performClick sets mOpenInitiated, tells the listener the spinner opened and then lets the superclass show the popup. Later, onWindowFocusChanged treats a focus regain while mOpenInitiated is set as the moment the dropdown closed. It calls performClosedEvent, which clears the flag and notifies the listener, and then posts a fresh anonymous Runnable that sends TYPE_VIEW_FOCUSED 500 ms later.

That design assumes every open is followed by a window focus regain that reaches this view. It is not always so. If the spinner is removed from its window while the popup is showing, the platform Spinner dismisses the popup during detach, but no focus regain arrives here. The listener is left holding an open with no close, and hasBeenOpened keeps returning true. If the view is later attached again, the first focus regain reports a close for a dropdown that closed long before. The fix is to report the close from onDetachedFromWindow when the flag is still set, after letting the superclass tear the popup down, so the listener hears it once the dropdown is really gone.

The second imbalance is in performClick. It notifies onSpinnerOpened on every call, even when the flag is already set. A repeated click, or an accessibility click action while the popup is up, leaves the dropdown as it is, but our listener still gets a second open. Only one close will follow. I keep the documented order, where the listener hears about the open before the superclass call. I only remember whether the flag was already set and skip the notification in that case. Always calling super.performClick stays as it is, so the superclass return value is unchanged.

Third, onWindowFocusChanged never calls super.onWindowFocusChanged. View uses that hook to clear pressed state and refresh drawable state when focus is lost. Because the override swallows it, the spinner can stay drawn as pressed after the window loses focus. I call through to the superclass first and keep the close detection after it. The old javadoc says losing window focus "does nothing here". That becomes false, so it has to say that the superclass still receives every change.

Fourth, the accessibility announcement. A new Runnable is posted on each detected close, with nothing to cancel it. Two closes within 500 ms produce two focus events. A close right before detach sends an event from a view that is no longer in a window. I hold one Runnable in a final field, call removeCallbacks before posting it again, and remove it in onDetachedFromWindow. Cancelling on detach is deliberate. The close that detach reports is not followed by an announcement, because there is nothing on screen to announce.

I considered detecting the close by wrapping the popup's dismiss listener instead. The popup is internal to Spinner and differs by mode, and this class already relies on the focus workaround. Adding detach as a second source of the same close keeps the approach the file already uses. performClosedEvent clears the flag before notifying, so the two paths cannot both fire for one open. Whichever runs first clears mOpenInitiated, and the other then finds hasBeenOpened false.

Here are some concrete cases. Call performClick twice while the dropdown stays open, then regain focus. Today the listener sees open, open, close. Afterwards it sees open, close. Open the dropdown and detach the spinner before any focus regain. Today the listener sees only open, and hasBeenOpened stays true. Afterwards it sees open then close, and hasBeenOpened returns false. Detach with nothing open, or regain focus without a prior click: both do nothing, as before.

Edge cases to keep in mind follow. Detach without a listener still clears the flag through performClosedEvent, because performClosedEvent already checks for null. removeCallbacks is safe on a view whose handler is gone, since it falls back to the pending run queue. The Runnable field calls sendAccessibilityEvent on the enclosing view, just as the anonymous class did. The 500 ms delay and the TYPE_VIEW_FOCUSED type stay as they are. No public name changes. The listener interface, setSpinnerEventsListener, performClosedEvent and hasBeenOpened keep their signatures. Nothing else in the program appears to call into the class.

The affected places are these. The new field for the announcement Runnable goes beside the flag. performClick gets the guard against a repeated open and a reworded comment. onWindowFocusChanged gets a corrected javadoc and the super call. The posting block reuses and cancels the shared Runnable. A new onDetachedFromWindow override reports any close still pending. All of them serve the same goal, which is that opens and closes arrive in pairs and nothing outlives the view.

A test should pin down that a double performClick followed by a focus regain yields exactly one open and one close. Detaching while open should yield one close and leave hasBeenOpened false. A focus regain after that detach should produce no further close. Two closes in quick succession should lead to a single pending announcement. Calling onWindowFocusChanged(false) should now reach View, which can be checked by the pressed state being cleared.

@@ -29,6 +29,16 @@
      * outside.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * Sends the delayed accessibility focus event after a close. Kept as a single instance so a
+     * pending announcement can be replaced or cancelled instead of stacking up.
+     */
+    private final Runnable mAnnounceFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     public CustomSpinner(Context context) {
         super(context);
@@ -65,9 +75,11 @@
         // register that the Spinner was opened so we have a status
         // indicator for the activity(which may lose focus for some other
         // reasons)
+        boolean alreadyOpen = mOpenInitiated;
         mOpenInitiated = true;
-        // The listener hears about the open before the superclass call shows the dropdown.
-        if (mListener != null) {
+        // The listener hears about the open before the superclass call shows the dropdown,
+        // but only once per open so every open is matched by a single close.
+        if (!alreadyOpen && mListener != null) {
             mListener.onSpinnerOpened(this);
         }
         return super.performClick();
@@ -104,11 +116,13 @@
     }
 
     /**
-     * Losing window focus does nothing here, and a focus regain without a prior performClick is
-     * ignored.
+     * Every focus change is passed to the superclass. Beyond that, losing window focus does
+     * nothing here, and a focus regain without a prior performClick is ignored.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
         // spinner does not let us know when the dropdown has been closed
         // the workaround is to catch when the parent window focus is
         // changed and if it happened after performClick() was
@@ -123,13 +137,22 @@
             // send an accessibility event for the spinner,
             // delayed a little so that it does not get overriden by other
             // accessibility events from the spinner
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // replacing any announcement that is still pending
+            removeCallbacks(mAnnounceFocusRunnable);
+            postDelayed(mAnnounceFocusRunnable, 500);
+        }
+    }
 
-                }
-            }, 500);
+    /**
+     * The superclass dismisses an open dropdown on detach, but no focus regain reaches this view
+     * afterwards, so a pending close is reported here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAnnounceFocusRunnable);
+        super.onDetachedFromWindow();
+        if (hasBeenOpened()) {
+            performClosedEvent();
         }
     }
 
